The pager adapter forwards scroll, selection and scroll-state events to only one page-change listener. Calling `setPageChangeListener` a second time silently drops the first listener. Today a tab indicator and a screen that tracks the visible page cannot both follow the same pager. Fragments that want these events have to chain calls by hand.

The adapter should accept any number of extra listeners. Callers should be able to add them and remove them, and each should get every event in registration order. The single listener slot and its getter and setter must keep working exactly as they do now.

The adapter registers itself as the pager's page-change listener. From `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` it passes each event on to `pageChangeListener`, as `onPageScrolled2`, `onPageSelected2` and `onPageScrollStateChanged2`. There is exactly one slot. `setPageChangeListener` overwrites it, and each of the three callbacks checks that slot for null before calling it. The pager's own listener is taken by the adapter, so the adapter's slot is the only place another part of the screen can hook into page changes. When two parts need to, the second one to register wins, and the first stops hearing anything without any sign of it.

The fix is to let the adapter hold a list of further listeners next to the existing slot. The slot itself has to stay. The program already creates a listener through `adapter.new PageChangeListener() { ... }`, passes it to `setPageChangeListener`, and relies on it getting callbacks and on `getCurrentPosition` tracking the selected page. So `getPageChangeListener` and `setPageChangeListener` keep their meaning. The new `addPageChangeListener` and `removePageChangeListener` work on a separate list. Dispatch calls the slot listener first, then the added ones in the order they were added. With nothing added, the behaviour is exactly what it is today.

I considered changing the slot into the first entry of the list, so that `setPageChangeListener` would clear the list and add one entry. That breaks a reasonable pattern: a component adds itself once, and later some other code calls `setPageChangeListener` and wipes it out. That is the same silent loss this change is meant to end. Keeping the two separate means each registration path only affects its own listeners.

`PageChangeListener` stays as it is, a non-static inner class with empty methods. Added listeners are made the same way as the one in the slot, through an adapter instance, overriding only the callbacks they need. No new type is needed.

The list is a `List<PageChangeListener>` backed by an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import, and one new field after `pageChangeListener`. `addPageChangeListener` ignores null and ignores a listener that is already in the list, so adding twice does not mean being called twice. `removePageChangeListener` takes the listener out of the list. If the same instance is also in the slot, it clears the slot too, so "remove" means the listener hears nothing more, whichever way it was registered.

One overlap remains: the same instance can sit in the slot and also be added. Rather than refuse the add or reorder anything, I skip it while building the dispatch order. Any added listener that is identical to `pageChangeListener` is left out, because it has already been called from the slot. If the slot is later set to something else, the added registration still delivers, which is what its owner asked for.

Dispatch goes through a small private helper. It returns a fresh list: the slot listener if it is non-null, then the added listeners minus any duplicate of the slot. I copy instead of iterating the field directly because a listener may well remove itself inside `onPageSelected2`, for example a one-shot "first page change" hook. Removing from an `ArrayList` during a for-each loop over it throws `ConcurrentModificationException`. The copy means a listener removed or added during dispatch takes effect from the next event on. `onPageScrolled` fires on every scroll frame, so the copy is a small allocation on a hot path. For the handful of listeners a screen will have, that cost is negligible, and the correctness is worth more.

Two examples make the behaviour concrete. Say a caller sets listener A and adds nothing, then the user swipes to page 1. Today `onPageSelected` pauses fragment 0, resumes fragment 1 if it is added, sets `currentPosition` to 1, and calls `A.onPageSelected2(1)`. After the change the same happens: the helper returns just A. Now say the caller sets A and adds B. Today B cannot be registered at all; the best the caller can do is call `setPageChangeListener(B)`, after which only B hears `onPageSelected2(1)`. After the change, A hears it first and then B.

The pause/resume logic in `onPageSelected` does not change, and neither does the update of `currentPosition`. The listener loop still runs after `currentPosition = position`. A listener that calls `getCurrentPosition()` from `onPageSelected2` therefore still sees the new page, as the single listener does today. Scroll and scroll-state forwarding keep their arguments unchanged.

A test should pin down these points:
- An added listener and the slot listener both receive `onPageSelected2` with the same position, with the slot one first.
- Adding the same listener twice still gives one call per event.
- A listener that removes itself inside `onPageSelected2` does not break dispatch to the listener after it, and gets no later events.
- `removePageChangeListener` on the slot's instance stops its callbacks.
- The current single-listener test keeps passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -24,6 +25,8 @@
     private int currentPosition = 0;
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
+    // Listeners registered through addPageChangeListener; notified after pageChangeListener.
+    private final List<PageChangeListener> extraPageChangeListeners = new ArrayList<PageChangeListener>();
 
     public FragmentPageAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments, String[] titles) {
         this.fragments = fragments;
@@ -82,14 +85,53 @@
         return pageChangeListener;
     }
 
+    /**
+     * Replaces the single listener slot. Listeners registered through addPageChangeListener are
+     * kept and are still notified after this one.
+     */
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Registers a further listener that receives every pager event after the one set through
+     * setPageChangeListener, in the order listeners were added. Adding the same listener twice has
+     * no extra effect.
+     */
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null && !extraPageChangeListeners.contains(listener)) {
+            extraPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving events, whether it was added or set.
+     */
+    public void removePageChangeListener(PageChangeListener listener) {
+        extraPageChangeListeners.remove(listener);
+        if (pageChangeListener == listener) {
+            pageChangeListener = null;
+        }
+    }
+
+    // A copy is returned so a listener may add or remove listeners while an event is dispatched.
+    private List<PageChangeListener> currentPageChangeListeners() {
+        List<PageChangeListener> listeners = new ArrayList<PageChangeListener>(extraPageChangeListeners.size() + 1);
+        if (pageChangeListener != null) {
+            listeners.add(pageChangeListener);
+        }
+        for (PageChangeListener listener : extraPageChangeListeners) {
+            if (listener != pageChangeListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled2(position, positionOffset, positionOffsetPixels);
+        for (PageChangeListener listener : currentPageChangeListeners()) {
+            listener.onPageScrolled2(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -104,15 +146,15 @@
 
         currentPosition = position;
 
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected2(position);
+        for (PageChangeListener listener : currentPageChangeListeners()) {
+            listener.onPageSelected2(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged2(state);
+        for (PageChangeListener listener : currentPageChangeListeners()) {
+            listener.onPageScrollStateChanged2(state);
         }
 
     }
